The set of fields that defines when two payment configs are the same is written out twice, once for equality and once for hashing. Adding a connection setting to one but not the other would quietly break config caching. Keep that field set in one place. Equality should handle missing values the same way hashing already does.

Right now `equals` compares `PlayerId`, the five string fields and `Environment` one by one. `hashCode` then builds its own array of those same seven values for `Arrays.hashCode`. The two lists agree today, but nothing ties them together. The rule that the session tracking id stays out of identity is only a convention both methods happen to follow. `PaymentService` compares its cached configuration with `equals` before reconnecting. If someone adds a field to one list and forgets the other, the contract between `equals` and `hashCode` breaks without any warning.

I want one private method that returns the identity fields as an `Object[]` in the order `hashCode` already uses. `hashCode` passes that array to `Arrays.hashCode`, so its value does not change at all. `equals` compares the two arrays with `Arrays.equals`. I also considered keeping the field-by-field `equals` and only leaving a comment pointing at `hashCode`, but that keeps the duplication. The single array is the only way to make the two methods agree by construction. The class comment about the tracking id belongs on that method, because it defines what identity means.

There is one difference callers could notice. Today `equals` calls `GameName.equals(...)` and the like on the receiver, so a config with a null string field throws `NullPointerException` when it is the receiver. `hashCode` already copes with nulls through `Arrays.hashCode`. `Arrays.equals` uses null-safe element comparison, so such a config now simply compares unequal, or equal if the other side is also null there. The comment saying the fields must not be null becomes false and goes away. The boxed `PlayerId` and the enum compare exactly as `==` did.

Take two configs built as SANDBOX, 42, "sunrisevillage", "w1", "google", "ua" that differ only in their tracking id. They are equal before and after, with the same hash. A config whose `GameName` is null, compared with a normal one, throws today and returns false afterwards. A test should pin down equality despite different tracking ids, and that null case.

@@ -84,6 +84,21 @@
         return paymentSessionTrackingId;
     }
 
+    /**
+     * The fields that make up a config's identity. The session tracking id is deliberately not
+     * part of it, so configs from different shop sessions still compare equal.
+     */
+    private Object[] identityFields() {
+        return new Object[]{
+            PlayerId,
+            GameName,
+            WorldId,
+            Market,
+            UserAgent,
+            MarketReferrer,
+            Environment};
+    }
+
     @Override
     public String toString() {
         return "PaymentConfig{" +
@@ -102,26 +117,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PaymentConfig that = (PaymentConfig) o;
-        // The string fields are dereferenced directly here, so they must not be null.
-        return PlayerId == that.PlayerId &&
-            GameName.equals(that.GameName) &&
-            WorldId.equals(that.WorldId) &&
-            Market.equals(that.Market) &&
-            UserAgent.equals(that.UserAgent) &&
-            MarketReferrer.equals(that.MarketReferrer) &&
-            Environment == that.Environment;
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(
-            new Object[]{
-                PlayerId,
-                GameName,
-                WorldId,
-                Market,
-                UserAgent,
-                MarketReferrer,
-                Environment});
+        return Arrays.hashCode(identityFields());
     }
 }
